A recycled comment row can show the wrong status. The list decides a row's look only when the comment type is 0, 1 or 2. For any other type, the reused row keeps whatever it showed for its previous comment. That can be a red "undone" or green "done" mark, a coloured background, or hidden content text. The user then sees a status the comment does not have, and cannot read what it says.

Every comment should get a fully determined row. Types 0 and 1 keep their marks. Every other type should get the plain content row that type 2 gets today.

The adapter reuses row views through a holder kept in the view's tag. The file's own header says each bind must set every view it touches. `bindView` always sets the content, name and time texts. The parts that change with the type are set only inside the switch on `comment.getType()`. Those parts are the content view's visibility, the mark view's visibility, text, colour and icon, and the root layout's background.

The switch has cases for 0, 1 and 2 and no default. The comment above it says so openly: any other type leaves the recycled row as it was last bound. That comment describes the bug rather than a design.

Take a concrete case. A row first binds a type 0 comment. Its content view becomes GONE, the mark view becomes VISIBLE with the undone text in #ee3035 and the undone icon, and the root layout gets the undone background. The list then scrolls, and the same view is handed back for a comment whose type is 3.

Under the current lines, the name, time and content texts update. The content stays GONE, the red mark stays visible and the red background stays. The user sees an "undone" item whose message cannot be read, and the content text was set but is hidden.

A freshly inflated row with type 3 is no better. It shows whatever the layout XML sets by default, which probably differs from how type 2 rows look. So the result depends on recycling order rather than on the data.

The fix I want is simple: every type that is not 0 or 1 gets the plain content row. That row has the content visible, the mark INVISIBLE so it keeps its space, and no background. Showing the content is the safe choice for an unknown status. It never invents a status the comment does not have, and it never hides what the comment says.

Other options are weaker. I could hide the whole row for unknown types, but a list adapter whose `getCount` already counts these comments should not leave blank rows. I could also reset the row to the plain look before the switch and let cases 0 and 1 overwrite it. That works, but it sets the background twice for every mark row. It also hides the rule "unknown means plain" inside an ordering trick. A `default:` label sharing its body with `case 2:` states the rule exactly where a reader looks for it.

Cases 0 and 1 are the same sequence of calls with four different values: the string resource, the colour text, the icon resource and the background resource. Whatever guarantees one status row is fully set must hold for the other as well. So I pull that sequence into one private helper, which takes those four values. Both cases then call it, so they cannot drift apart in which views they reset.

The plain row gets its own small helper too, shared by case 2 and the default. The rule that a plain row looks the same whatever its type then lives in one body. The colours stay as the same literal strings passed to `Color.parseColor`, and the icon bounds stay exactly as they are. The icon keeps its intrinsic width and height, offset 3 pixels down, so a 20x20 icon still gets (0,3)-(20,23). I keep the explanatory comment about `setCompoundDrawables` next to the bounds call in the helper.

Both helpers call `setBackground`, which is why `bindView` carried `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. I put the same annotation on each helper, so the code keeps the lint treatment it has today. `bindView` keeps its annotation too; it is harmless, and the change stays about recycling rather than API levels.

Nothing a caller sees through the public surface changes. The constructor, `setComments`, `getCount`, `getComment`, `getItem`, `getItemId` and `getView` keep their signatures and results. The list activity that builds the adapter and hands it the comments is untouched. For types 0, 1 and 2 every view ends up in exactly the state it reaches today. The only visible difference is for other types, which now always render as plain content rows instead of inheriting the previous row's look.

Some comments become false and need mending. The one above the switch must now say that types other than 0 and 1 get the plain row. The file header, which lists the two status rows and "a plain content row", should say that the plain row covers every other type.

A test should bind a type 0 comment into a holder and then bind a type 3 comment into the same holder. After the second bind it should assert three things: the content view is VISIBLE, the mark view is INVISIBLE, and the root layout has no background. The same check, starting from a type 1 bind, covers the green row. A second test should bind type 2 and type 3 on fresh holders and assert that their visibility and background match. A third should check that a type 0 bind after a type 3 bind still shows the red mark and hides the content, so the helpers really set everything in both directions. Negative types deserve one case too, since `getType()` returns an int and the default catches them the same way.

@@ -2,7 +2,8 @@
  * Adapts a list of message comments to list rows by inflating one row layout per recycled view and
  * filling it from the comment at that position. Rows are reused through a holder kept in the
  * view's tag, so each bind must set every view it touches. The comment's type chooses between two
- * status-mark rows (red undone, green done) and a plain content row.
+ * status-mark rows (type 0 red undone, type 1 green done) and a plain content row, which every
+ * other type gets as well, so a recycled row never keeps the look of the comment it showed before.
  */
 package com.pelnezo.ivms8700.messages.msgnew;
 
@@ -105,46 +106,57 @@
 		holder.nameView.setText(comment.getName());
 		holder.timeView.setText(comment.getHandleTime());
 
-		// Types 0 and 1 hide the content and show a coloured mark with an icon and background, and
-		// type 2 shows the content with no mark or background. Any other type leaves the recycled
-		// row as it was last bound.
+		// Types 0 and 1 hide the content and show a coloured mark with an icon and background.
+		// Every other type, 2 as well as any type this adapter does not know, shows the content
+		// with no mark or background, so each bind fully sets the row whatever it showed before.
 		switch (comment.getType()) {
 		case 0:
-			holder.contentView.setVisibility(View.GONE);
-			holder.markView.setVisibility(View.VISIBLE);
-			holder.markView.setText(R.string.msg_comment_undone);
-			holder.markView.setTextColor(Color.parseColor("#ee3035"));
-			Drawable undoneIcon = activity.getResources().getDrawable(
-					R.drawable.msg_mark_undone);
-			// setCompoundDrawables draws the icon with its bounds exactly as given, so it must
-			// have bounds. Here the icon keeps its intrinsic size and is moved 3 pixels down: for
-			// a 20x20 icon the bounds are (0,3)-(20,23).
-			undoneIcon.setBounds(0, 3, undoneIcon.getIntrinsicWidth(),
-					undoneIcon.getIntrinsicHeight() + 3);
-			holder.markView.setCompoundDrawables(undoneIcon, null, null, null);
-			holder.rootLayout.setBackground(activity.getResources()
-					.getDrawable(R.drawable.msg_mark_undone_bg));
+			bindMarkRow(holder, R.string.msg_comment_undone, "#ee3035",
+					R.drawable.msg_mark_undone, R.drawable.msg_mark_undone_bg);
 			break;
 		case 1:
-			holder.contentView.setVisibility(View.GONE);
-			holder.markView.setVisibility(View.VISIBLE);
-			holder.markView.setText(R.string.msg_comment_done);
-			holder.markView.setTextColor(Color.parseColor("#45b52b"));
-			Drawable doneIcon = activity.getResources().getDrawable(
-					R.drawable.msg_mark_done);
-			doneIcon.setBounds(0, 3, doneIcon.getIntrinsicWidth(),
-					doneIcon.getIntrinsicHeight() + 3);
-			holder.markView.setCompoundDrawables(doneIcon, null, null, null);
-			holder.rootLayout.setBackground(activity.getResources()
-					.getDrawable(R.drawable.msg_mark_done_bg));
+			bindMarkRow(holder, R.string.msg_comment_done, "#45b52b",
+					R.drawable.msg_mark_done, R.drawable.msg_mark_done_bg);
 			break;
 		case 2:
-			holder.contentView.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE, so the mark keeps its space in the row.
-			holder.markView.setVisibility(View.INVISIBLE);
-			holder.rootLayout.setBackground(null);
+		default:
+			bindContentRow(holder);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a status-mark row: the content is hidden and the mark gets its text, colour, icon and
+	 * the row background.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindMarkRow(CommentViewHolder holder, int textRes,
+			String color, int iconRes, int backgroundRes) {
+		holder.contentView.setVisibility(View.GONE);
+		holder.markView.setVisibility(View.VISIBLE);
+		holder.markView.setText(textRes);
+		holder.markView.setTextColor(Color.parseColor(color));
+		Drawable icon = activity.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws the icon with its bounds exactly as given, so it must
+		// have bounds. Here the icon keeps its intrinsic size and is moved 3 pixels down: for
+		// a 20x20 icon the bounds are (0,3)-(20,23).
+		icon.setBounds(0, 3, icon.getIntrinsicWidth(),
+				icon.getIntrinsicHeight() + 3);
+		holder.markView.setCompoundDrawables(icon, null, null, null);
+		holder.rootLayout.setBackground(activity.getResources()
+				.getDrawable(backgroundRes));
+	}
+
+	/**
+	 * Shows a plain content row: the content is visible, the mark is hidden and the row has no
+	 * background.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindContentRow(CommentViewHolder holder) {
+		holder.contentView.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the mark keeps its space in the row.
+		holder.markView.setVisibility(View.INVISIBLE);
+		holder.rootLayout.setBackground(null);
 	}
 
 	private static final class CommentViewHolder {
